On the masterclass onboarding screen, tapping the bottom button quickly gives unreliable results. A tap while the pager is still scrolling to the last page can close the onboarding before that page has come to rest, and a tap early in a scroll is lost because it only asks for the same page again. Each tap should move the user one page further, even during a running scroll. The button should expand, and close the onboarding, only once the last page has settled. Otherwise users can miss the final feature card.

The button has two jobs: it pages forward through the feature cards, and on the last card it closes the onboarding. Both the decision between those jobs and the choice of the next page rest on `pagerState.currentPage`. That property names the page nearest to the snap position, so during an animated scroll it switches roughly halfway, while both cards are still moving. It is the wrong value for deciding whether the user has arrived somewhere, and it is also the wrong base for working out where a further tap should lead.

Take the early dismissal first. The feature list has three entries, so `lastIndex` is 2. Suppose the pager rests on page 1 and the user taps. The condition sees `currentPage` 1 and `isStartButtonVisible` false, so it launches a scroll to page 2. Once that scroll passes its midpoint, `currentPage` is 2. A second tap now fails the check `pagerState.currentPage != masterclassOnboardingFeatures.lastIndex`, falls into the `else` branch and calls `onDismissOnboarding()`. The last card is still sliding in when the overlay is told to close.

The lost tap is the other side of the same mistake. Suppose the pager rests on page 0 and the user taps twice in quick succession. The first tap requests page 1. If the second tap comes before the midpoint, `currentPage` is still 0, so the coroutine requests page 1 again and the tap gains nothing. If it comes after the midpoint, `currentPage` is 1 and the request is for page 2. The same gesture therefore leads to different pages depending on a few milliseconds.

The button's look has the same timing problem. The `LaunchedEffect` collects `currentPage` through `snapshotFlow` and copies the comparison into `isStartButtonVisible`, so the circle starts to widen while the last page is still on its way. That copy also creates a second source of truth next to the pager. The click handler has to consult both the flag and `currentPage`, and for a moment after a page change the two can disagree, because the flag only follows when the collector runs.

`PagerState` already offers the two values that fit these questions. `settledPage` does not move during a scroll and is updated when the scroll ends, which is what arriving on a page means here. `targetPage` is the page the pager intends to stop at, and at rest it equals `currentPage`. I use the first to decide whether the button closes the onboarding or pages forward, and the second to compute where a forward tap goes.

With that, `isStartButtonVisible` becomes a plain value computed during composition: `settledPage` compared with `lastIndex`. It needs no effect, no remembered state and no flow, because reading `settledPage` in the composable is enough to recompose it when the value changes. The click handler then branches on this single value, which is also the one passed as `isExpanded`. What the button looks like and what it does can no longer drift apart, since both come from the same composition.

Running the first example again, the pager rests on page 1 and the user taps. The scroll to page 2 begins and `settledPage` stays 1, so the button remains a circle and the second tap goes to the paging branch. There `targetPage` is 2, `nextPage` is 3, and the check against `lastIndex` turns the tap into a no-op. After the scroll ends, `settledPage` is 2, the button expands, and the next tap closes the onboarding. In the second example, the second tap finds `targetPage` at 1 and requests page 2, whether it lands before or after the midpoint.

I considered simply ignoring taps while `isScrollInProgress` is true. That would prevent the early dismissal, but it would throw away every quick tap, including the ones that have an obvious meaning on the way from page 0 to page 2. Keeping the effect, swapping `currentPage` for `settledPage` inside it and branching the click handler on the flag alone would also work for dismissal, yet it would preserve the duplicated state and the delay between the pager and the flag for no benefit.

I read `targetPage` inside the launched coroutine rather than before `launch`. If two taps are queued closely, the coroutine for the second one then sees the target that the first one has set, provided the first scroll has begun. Starting a second `animateScrollToPage` replaces the running one, which cancels the first coroutine. That is harmless, because nothing in that coroutine follows the scroll call.

One visible difference deserves mention. When the user swipes back from the last page, the button currently collapses around the midpoint of the swipe. It will stay expanded until the pager has settled on the earlier page, and a tap in that window still closes the onboarding. I find that acceptable, because the user has already reached the last card and the button still shows its expanded form. The dots keep following `currentPage`, so they continue to move during the scroll.

Restoring the screen should improve slightly as well. If the pager state is restored on the last page, which `rememberPagerState` probably does after a configuration change, the flag currently begins as false and the effect corrects it afterwards. With the value computed directly, the first composition already has the right shape. The comments that describe the page-watching effect, the moment of dismissal and the sharing of `pagerState` also have to change, since they would otherwise describe behaviour that is gone.

A UI test should pause the main clock so that it can act in the middle of a scroll. From page 1, it should tap, advance beyond the midpoint, tap again and assert that `onDismissOnboarding` has not been called, then let the scroll finish, tap once more and assert exactly one call. From page 0, it should tap twice during one scroll, once with the second tap before the midpoint and once after it, and expect page 2 both times. A last case should swipe to page 2 and back, and check that a tap after settling on page 1 pages forward again.

@@ -1,12 +1,12 @@
 /*
  * Shows a masterclass onboarding overlay: a dimmed full-screen scrim with a rounded card anchored
  * at the bottom, holding an illustration, a title row, a description, a pager of feature cards, a
- * dot indicator and a button. The pager state drives everything below the pager. A LaunchedEffect
- * watches the current page and sets isStartButtonVisible when the last page is reached, which
- * widens ExpandableCircularButton from a 48dp circle to the full card width. Taps on the button
- * page forward until then and call onDismissOnboarding afterwards. The feature list comes from
- * getAllMasterclassFeatures, which reads string resources and theme colours, so it can only be
- * called during composition.
+ * dot indicator and a button. The pager state drives everything below the pager.
+ * isStartButtonVisible is derived from the settled page and turns true when the pager has come to
+ * rest on the last page, which widens ExpandableCircularButton from a 48dp circle to the full card
+ * width. Taps on the button page forward until then, also while a scroll is running, and call
+ * onDismissOnboarding afterwards. The feature list comes from getAllMasterclassFeatures, which
+ * reads string resources and theme colours, so it can only be called during composition.
  */
 package app.masterclass.compose
 
@@ -39,13 +39,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -64,7 +58,6 @@
 import app.ui.components.HorizontalDotsIndicator
 import app.ui.components.TextWithGradientBackground
 import app.ui.components.isDarkMode
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import theme.backgroundScrim
 import theme.body
@@ -193,7 +186,8 @@
 
 /**
  * isVisible only controls the free tag in the title row and the "Free " prefix in the description;
- * the overlay itself is drawn either way. onDismissOnboarding is called only from the button.
+ * the overlay itself is drawn either way. onDismissOnboarding is called only from the button, and
+ * only while the last page is the settled one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -209,23 +203,14 @@
     // size stays three, so lastIndex is 2.
     val masterclassOnboardingFeatures = getAllMasterclassFeatures()
 
-    // The flag starts as false, so the button first appears as a collapsed circle. It survives
-    // recomposition but is reset if this composable leaves composition.
-    var isStartButtonVisible by remember {
-        mutableStateOf(false)
-    }
     val coroutineScope = rememberCoroutineScope()
 
-    // The start button is shown once the last page is reached
-    LaunchedEffect(Unit) {
-        // The effect starts once and keeps the list from the first composition, which is sound
-        // because the list size never changes. For example, swiping to page 2 sets the flag to
-        // true, and swiping back to page 1 sets it to false, collapsing the button again.
-        // distinctUntilChanged skips repeated page values.
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-            isStartButtonVisible = page == masterclassOnboardingFeatures.lastIndex
-        }
-    }
+    // The start button is shown once the pager has come to rest on the last page. currentPage
+    // would be too early, because it already switches about halfway through a scroll, while
+    // settledPage only changes when the scroll has ended. For example, scrolling from page 1 to
+    // page 2 keeps the collapsed circle until page 2 has settled, and swiping back collapses the
+    // button again once page 1 has settled.
+    val isStartButtonVisible = pagerState.settledPage == masterclassOnboardingFeatures.lastIndex
 
     // contentAlignment and the card's own align both pin the card to the bottom centre of the 70%
     // alpha scrim.
@@ -347,8 +332,8 @@
                 textAlign = TextAlign.Center,
                 style = body
             )
-            // pagerState is shared with the indicator, the page-watching effect and the button, so
-            // a swipe or a programmatic scroll updates all three.
+            // pagerState is shared with the indicator and the button, so a swipe or a programmatic
+            // scroll updates both: the indicator during the scroll, the button once it has ended.
             HorizontalPager(
                 pageCount = masterclassOnboardingFeatures.size,
                 modifier = Modifier.constrainAs(pagerRef) {
@@ -389,17 +374,21 @@
                 },
                 isExpanded = isStartButtonVisible,
                 onClick = {
-                    if (pagerState.currentPage != masterclassOnboardingFeatures.lastIndex && !isStartButtonVisible) {
+                    if (isStartButtonVisible) {
+                        onDismissOnboarding()
+                    } else {
                         // Advance to the next page
                         coroutineScope.launch {
-                            // This guard keeps the scroll target inside 0 until size - 1, even if
-                            // the page has changed by the time the coroutine runs.
-                            if (pagerState.currentPage + 1 < masterclassOnboardingFeatures.size) {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            // Counting from targetPage lets a tap during a running scroll move one
+                            // page beyond that scroll's destination. At rest, targetPage equals
+                            // currentPage.
+                            val nextPage = pagerState.targetPage + 1
+                            // When the pager is already on its way to the last page there is
+                            // nothing further to scroll to, so the tap is ignored.
+                            if (nextPage <= masterclassOnboardingFeatures.lastIndex) {
+                                pagerState.animateScrollToPage(nextPage)
                             }
                         }
-                    } else {
-                        onDismissOnboarding()
                     }
                 }
             )
